When the order request for a WeChat payment fails, whether through a network error, an unreadable reply or a reply with no prepay_id, the screen that started the payment never learns of it. The failure only reaches the log, so the user sees nothing. Callers should be able to receive these failures, with the server's reason when there is one.

Today startPay builds and signs the order, then posts it on a background thread. If the reply lacks prepay_id, the code logs "统一下单失败" and returns. Any exception during the call, such as an IO failure or an XML parse error, lands in the catch block and is also only logged. The header comment says as much: the caller gets no callback. The calling activity converts the order's money into fen and calls startPay with nothing to hook into, so a failed order leaves the user waiting.

I want to add an optional failure listener to WxPay, with a setter, instead of another startPay parameter. Keeping the existing signature means the current caller compiles and behaves exactly as before. Code that wants failures can opt in. The listener is notified through activity.runOnUiThread, the same route the success path already takes for sendReq, so the listener can touch views directly. I capture the field into a local variable before posting, so that a later setter call cannot leave a null in flight.

The reply is already flattened into a map by parse. I keep that map instead of reading only prepay_id from it. When prepay_id is missing, the message given to the listener is err_code_des if present, otherwise return_msg, and "统一下单失败" if neither exists. For example, a reply of return_code FAIL with return_msg "签名错误" currently only logs, and would now also call onPayFail("签名错误"). A reply with result_code FAIL and err_code_des "余额不足" would report "余额不足". An IOException from OkHttp would report "统一下单失败". The log lines stay exactly as they are, and nothing changes on the success path.

Only failures before sendReq are covered. The outcome of the WeChat client itself arrives elsewhere, probably in the app's WXPayEntryActivity, and is out of scope here. The header comment has to be corrected to match. A test should check three things. With no listener set, behaviour is unchanged. A reply without prepay_id produces exactly one callback carrying the server's message. An exception produces exactly one callback with the fallback text.

@@ -2,8 +2,8 @@
  * Runs a WeChat app payment from the client: startPay signs an order, posts it as XML to
  * Constants.WXPAY_URL on a new thread, reads prepay_id from the XML reply, builds and signs a
  * PayReq, then on the UI thread re-registers the app and sends the request through App.mWxApi.
- * Both signatures use sign with the same key. Failures are only logged; the caller gets no
- * callback.
+ * Both signatures use sign with the same key. Failures are logged and, when a listener is set,
+ * also reported to it on the UI thread.
  */
 package com.obneno.kaoba.util.wxpay;
 
@@ -42,6 +42,26 @@
 
     public WxPay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 统一下单失败时在 UI 线程回调
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String message);
+    }
+
+    private OnPayFailListener failListener;
+
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String message) {
+        OnPayFailListener listener = failListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onPayFail(message));
+        }
     }
 
     /**
@@ -78,9 +98,12 @@
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 // parse flattens the reply into name-to-text pairs; an error reply without
                 // prepay_id ends here.
-                String prepayId = parse(response.body().string()).get("prepay_id");
+                Map<String, String> reply = parse(response.body().string());
+                String prepayId = reply.get("prepay_id");
                 if (prepayId == null) {
                     Log.e("WxPay", "统一下单失败");
+                    String reason = reply.get("err_code_des") != null ? reply.get("err_code_des") : reply.get("return_msg");
+                    notifyFail(reason != null ? reason : "统一下单失败");
                     return;
                 }
                 PayReq req = new PayReq();
@@ -109,6 +132,7 @@
                 });
             } catch (Exception e) {
                 Log.e("WxPay", "统一下单失败", e);
+                notifyFail("统一下单失败");
             }
         }).start();
     }
